The send button on the support form stays active while a request is running. A second tap, or an impatient double tap, posts the same ticket to the server again. The form should accept only one send at a time and show that the button is unavailable until the request finishes.

Today `sendTiket` reads the fields, validates name and email, builds the multipart body and hands it to `AsyncHttpRequest.run`. The only feedback while the request runs is `setLoadingInterface(true)`, called from `onPreAction`, which makes the `il_loading` view visible. Nothing stops `onClick` from reaching `sendTiket` again. The message box is only cleared in `onResponse` on success, so a second tap before the response sends exactly the same text. The cause is simply that the fragment keeps no notion of "a request is in flight".

`setLoadingInterface` is already the single point that is switched on in `onPreAction` and off in `onResponse`, whatever the outcome. I tie the new state to it: it records the flag and enables or disables `btn_sendRequest` along with the overlay. `sendTiket` returns at once while the flag is set. Relying on the overlay alone is not enough, because it is optional: the method already tolerates a layout without `il_loading`. A disabled button also tells the user what is going on. Keeping both the flag and the disabled state means a click that was queued before the button was disabled is still ignored.

Edge cases: when validation fails, `sendTiket` returns before `AsyncHttpRequest.run`, so `onPreAction` never fires and the flag stays false. The user can correct the field and tap again. A failed request still reaches `onResponse`, which calls `setLoadingInterface(false)`, so the button comes back and the unsent text stays in the field for a retry. The button lookup gets its own null check, in the same spirit as the overlay check. `setLoadingInterface` stays public with the same signature. Any other caller now also toggles the button, which matches the method's meaning of "loading".

For example, suppose a user fills in name, email and "crash" and taps send twice in quick succession. Today that produces two POSTs to the support endpoint and two tickets. With the change, the first tap sets the flag and disables the button, and the second tap returns without building a request, so only one ticket is sent. A test should pin down that after `setLoadingInterface(true)` a send does nothing and the button is disabled, and that after `setLoadingInterface(false)` both are restored.

@@ -133,6 +133,10 @@
     }
 
     private void sendTiket() {
+        // A request is already running; sending again would post the same ticket twice.
+        if (requestInProgress) {
+            return;
+        }
         String email = ((EditText) findViewById(R.id.txt_email)).getText().toString().trim();
         String name = ((EditText) findViewById(R.id.txt_name)).getText().toString().trim();
         // Both values are trimmed first, so whitespace-only input counts as empty; the message
@@ -197,9 +201,20 @@
     }
 
     /**
-     * Does nothing when the layout has no loading overlay.
+     * Set while the support request runs, so repeated taps on the send button are ignored.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Also disables the send button while loading. The overlay part does nothing when the
+     * layout has no loading overlay.
      */
     public void setLoadingInterface(boolean show) {
+        requestInProgress = show;
+        View sendButton = findViewById(R.id.btn_sendRequest);
+        if (sendButton != null) {
+            sendButton.setEnabled(!show);
+        }
         View loadingInterface = findViewById(R.id.il_loading);
         if (loadingInterface != null) {
             loadingInterface.setVisibility(show ? View.VISIBLE : View.GONE);
